The topic-list click listener crashes the whole activity on any tap it has no screen for: a row past the end of its class table, a header or footer row, or an invalid position all end in an ArrayIndexOutOfBoundsException. Any mode value other than 2 also silently falls back to the revision table, so a wrong number goes unnoticed. Such taps should do nothing, and a bad mode should fail loudly as soon as the listener is built. The two modes should have names, and a list should be able to ask how many rows the listener serves and what a given row would open.

Today the listener stores an Activity and an int mode. On every tap, onItemClick picks TOPIC_SCREENS when the mode equals 2 and REVISION_SCREENS for any other value. It then indexes the chosen array with the raw position and starts an explicit Intent for that class. Nothing checks the position. The comment above the indexing line says plainly that a position outside the array throws ArrayIndexOutOfBoundsException before any Intent is built. That exception is thrown inside a UI callback, so it takes the activity down.

This can happen in ordinary ways. REVISION_SCREENS has 30 entries, and its javadoc says a longer list throws on its extra rows. If a header or footer view is ever added, it gets a position that maps to no screen. An AdapterView can also report INVALID_POSITION, which is -1. Take mode 3 with position 30: today that is screens[30] on a 30-element array, so the app crashes. Mode 2 with position 43 crashes the same way, because TOPIC_SCREENS ends at index 42.

The mode has the opposite problem. It is too lenient. Only the value 2 is tested, so passing 5 or 0 quietly gives the revision table, and the mistake shows up as the wrong screens opening rather than as an error. MainActivity passes 2 and l42 passes 3, so both real modes are known. Writing them as bare literals at the call sites is what makes a typo possible.

My plan has four parts. First, give the two modes public int constants, TOPIC_LIST = 2 and REVISION_LIST = 3. They keep their current values, so the existing calls with 2 and 3 still compile and behave the same, and new code can use the names. Second, resolve the mode to its array once, in the constructor, through a private static screensForMode. It switches on the two constants and throws IllegalArgumentException("Unknown list mode: " + mode) for anything else. The result is kept in a private final screens field. The public activity and mode fields stay as they are, since other code may read them.

Third, add small public queries. screenCount returns the length of the chosen array, so a list can compare its adapter's row count against it. screenFor(position) returns the class for a row, or null when the position is negative or not below the array length. intentFor(position) builds the explicit Intent for that class, or returns null, without starting anything. This lets a caller, or a test, find out what a row would open without starting an activity. Fourth, onItemClick asks intentFor for the Intent and returns early on null. Otherwise it starts the Intent exactly as before.

There were other ways to do this. I could keep the int comparison in onItemClick and only wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. That would hide real bugs as well as fixing the crash, and it would leave the silent fallback for bad modes in place. I could also turn the mode into an enum. That would break the int-taking constructor the two callers use and the public int mode field. Named int constants keep the signature intact while removing the magic numbers.

Choosing the array in the constructor also fits the class's existing contract. The constructor's javadoc already says the mode is fixed for the listener's life. Deciding the array once makes that literal. It also makes a bad mode fail at construction time, when the listener is built for setOnItemClickListener, instead of silently serving REVISION_SCREENS.

Several comments become false and need fixing. The file header says the listener keeps no state beyond the activity and mode; it now also holds the chosen array, and unmatched taps are ignored. The class javadoc should name the two mode constants and say that other values are rejected. REVISION_SCREENS's javadoc says extra rows throw; they now open nothing. The TOPIC_SCREENS javadoc can say that positions past 42 open nothing, next to its point that row order must match entry for entry. The old comment in onItemClick about only the value 2 being tested describes the fallback I am removing, so it goes. Its still-true parts stay: the id argument is ignored, and mode 3 with position 0 gives PdfViewActivityW1.

Here are the cases under the new code. Mode 2, position 4: screenFor returns l5.class, intentFor builds new Intent(activity, l5.class), and it is started. That is the same as today. Mode 3, position 0: PdfViewActivityW1 is started, also the same. Mode 3, position 30: screenFor sees 30 >= 30 and returns null, intentFor returns null, and onItemClick returns with no Intent and no exception. Position -1 in either mode fails the position < 0 test and is ignored the same way. Constructing with mode 5 throws IllegalArgumentException with the message "Unknown list mode: 5", where today it would silently serve REVISION_SCREENS.

The boundaries need care. The check is position < 0 || position >= screens.length, so index 0 and the last index, 42 for topics and 29 for revisions, stay valid. Only positions strictly outside the array yield null. screenCount returns exactly the array length, 43 or 30, because that is the number of rows the listener serves, not the highest index.

The existing callers keep working. MainActivity builds the listener with 2 and l42 with 3. Both values pass screensForMode and select the same arrays as before, and every in-range tap starts the same class. The only difference a caller would notice is that out-of-range taps no longer crash. The exceptions the listener can now throw all come from the constructor, for modes other than 2 and 3, and neither caller passes one.

A few details need checking. intentFor must build the Intent with the held activity as its context, as the old line did, so the started activity is unchanged. The static helper must not read instance state, because it runs inside the constructor before the screens field is assigned. It is also worth a later look at whether each list's adapter really has no more rows than screenCount reports. If it has more, the extra rows now do nothing rather than crash, and a maintainer may still want to know about them.

Tests should cover the following. For each mode: screenFor(0) and screenFor(screenCount() - 1) return the first and last entries, and screenFor(screenCount()) and screenFor(-1) return null. screenCount should be 43 for TOPIC_LIST and 30 for REVISION_LIST. Construction with 0, 1 and 4 should throw IllegalArgumentException, while 2 and 3 should succeed. intentFor should return null exactly where screenFor does, and otherwise return an Intent whose component names the mapped class. Finally, onItemClick with an out-of-range position should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a tapped row's position directly to an activity class and starts it with an explicit Intent
- * from the held activity. The listener keeps no state beyond the activity and mode fixed at
- * construction, so the row order of the list it serves must match the chosen array entry for
- * entry.
+ * from the held activity. The listener keeps no state beyond the activity, the mode and the array
+ * that mode selects, all fixed at construction, so the row order of the list it serves must match
+ * the chosen array entry for entry. A tap on a row with no matching entry is ignored.
  */
 package app.nordetix;
 
@@ -86,14 +86,16 @@
 import com.dev.mox.newphysc.w9;
 
 /**
- * Opens the screen of a tapped list row. Mode 2 serves MainActivity's topic list, whose rows open
- * topics 1 to 41, the revision list and the advert screen; mode 3 serves l42's revision list.
+ * Opens the screen of a tapped list row. Mode TOPIC_LIST (2) serves MainActivity's topic list,
+ * whose rows open topics 1 to 41, the revision list and the advert screen; mode REVISION_LIST (3)
+ * serves l42's revision list. Any other mode is rejected when the listener is built.
  */
 public final class TopicListClickListener implements AdapterView.OnItemClickListener {
     /**
      * 43 entries, indices 0 to 42, and row n opens entry n. Example: position 4 gives l5, which
      * shows p5.pdf; position 5 gives l6, which shows a toast and starts an interstitial load
      * instead. Inserting or removing a class shifts every later row to a different screen.
+     * Positions past 42 open nothing.
      */
     private static final Class<?>[] TOPIC_SCREENS = {
             PdfPage1Activity.class, InterstitialAdScreen2.class, PdfViewerScreen3.class, l4.class,
@@ -104,7 +106,7 @@
             l37.class, l38.class, l39.class, l40.class, l41.class, l42.class, Advert.class
     };
     /**
-     * 30 entries, indices 0 to 29; a list with more rows than that throws on its extra rows.
+     * 30 entries, indices 0 to 29; taps on any extra rows of a longer list open nothing.
      */
     private static final Class<?>[] REVISION_SCREENS = {
             PdfViewActivityW1.class, AdActivityW2.class, w3.class, w4.class, w5.class, w6.class,
@@ -113,24 +115,78 @@
             w23.class, w24.class, w25.class, w26.class, w27.class, w28.class, w29.class, w30.class
     };
 
+    /** Mode for MainActivity's topic list, served by TOPIC_SCREENS. */
+    public static final int TOPIC_LIST = 2;
+    /** Mode for l42's revision list, served by REVISION_SCREENS. */
+    public static final int REVISION_LIST = 3;
+
     public final Activity activity;
     public final int mode;
+    /** The array chosen by the mode, resolved once at construction. */
+    private final Class<?>[] screens;
 
     /**
-     * The mode is fixed for the listener's life, so switching arrays needs a new listener.
+     * The mode is fixed for the listener's life, so switching arrays needs a new listener. Only
+     * TOPIC_LIST and REVISION_LIST are accepted; any other value throws IllegalArgumentException.
      */
     public TopicListClickListener(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.screens = screensForMode(mode);
+    }
+
+    /**
+     * Returns how many rows this listener can serve: 43 for TOPIC_LIST and 30 for REVISION_LIST.
+     * A list should hold no more rows than this, or its extra rows open nothing.
+     */
+    public int screenCount() {
+        return screens.length;
+    }
+
+    /**
+     * Returns the activity class that a tap on the given row opens, or null when the position lies
+     * outside the chosen array, including AdapterView.INVALID_POSITION.
+     */
+    public Class<?> screenFor(int position) {
+        if (position < 0 || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
+    }
+
+    /**
+     * Returns the explicit Intent that a tap on the given row starts, or null when the row opens
+     * nothing. Nothing is started here.
+     */
+    public Intent intentFor(int position) {
+        Class<?> screen = screenFor(position);
+        return screen == null ? null : new Intent(activity, screen);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the value 2 is tested, so every other mode, not just 3, selects REVISION_SCREENS;
-        // the id argument is ignored. Example: mode 3, position 0 gives PdfViewActivityW1.
-        Class<?>[] screens = mode == 2 ? TOPIC_SCREENS : REVISION_SCREENS;
-        // A position outside the chosen array throws ArrayIndexOutOfBoundsException before any
-        // Intent is built.
-        activity.startActivity(new Intent(activity, screens[position]));
+        // The id argument is ignored; only the position picks the screen. Example: mode 3,
+        // position 0 gives PdfViewActivityW1.
+        Intent intent = intentFor(position);
+        if (intent == null) {
+            // A row with no matching entry, such as a header, a footer or a row past the end of
+            // the chosen array, is ignored instead of crashing the activity.
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the array for a mode, rejecting every value but TOPIC_LIST and REVISION_LIST.
+     */
+    private static Class<?>[] screensForMode(int mode) {
+        switch (mode) {
+            case TOPIC_LIST:
+                return TOPIC_SCREENS;
+            case REVISION_LIST:
+                return REVISION_SCREENS;
+            default:
+                throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
     }
 }
